While an offline map downloads, every progress event makes the download screen redraw both city lists, so a steady stream of events keeps the main thread busy and can make scrolling and typing sluggish. Progress redraws should be limited to a few per second. The latest progress must still appear shortly after it arrives, and finished, paused or failed downloads must still show at once.

Today onDownload writes its log line and then unconditionally sends message 0. The handler answers message 0 by walking the adapters array and calling notifyDataSetChanged on every entry that is not null. The cost of a redraw is therefore tied directly to how often the offline manager reports progress, and a moving percentage is the most frequent and least urgent thing it reports. With two lists on the screen, each event costs two notifications, plus whatever row binding follows.

Simply skipping the send when a message 0 is already queued is not enough. If the events are spread out, each message is probably handled before the next event arrives, so nothing would ever be merged. The progress refresh needs a short delay during which later events can join it. I choose 300 ms, which gives at most about three progress redraws per second and still reads as live. I do not restart the delay on each event, because a steady stream would then postpone the redraw for ever. The first event sets the time and the following ones rely on it.

Delaying every status would make the screen feel slower where it matters, so only LOADING and UNZIP are held back. Any other status, such as SUCCESS or PAUSE, keeps the immediate send it has now. That can leave a delayed message behind an immediate one, so the handler drops any other queued message 0 before it refreshes. The drop has to come before the loop: an event whose message is removed has already happened, and the loop that follows picks up its state. Dropping afterwards could lose an event that arrives during the refresh, should the callbacks come from another thread, which still has to be checked.

Take three LOADING events with completion codes 41, 42 and 43, arriving at 0, 60 and 120 ms. Under the present lines they send three messages, and with both adapters built that means six notifyDataSetChanged calls. Under the new lines the first event queues one message for 300 ms, the other two find it pending, and one refresh makes two calls with 43 already reported. If SUCCESS follows at 150 ms, its message goes out immediately, the pending one is discarded, and the whole sequence still costs a single refresh. The log line is still written for all four events.

A lone progress event is never lost; it is drawn up to 300 ms later than today, give or take the load on the main thread. The comment above onDownload says that any progress event triggers a full refresh, so it has to change too. A test with a controllable looper should pin down three things: a burst of LOADING events yields one refresh after the delay, a SUCCESS event refreshes without waiting and leaves no message 0 queued, and a new LOADING event after a refresh schedules another one.

@@ -430,14 +430,22 @@
     }
 
     /**
-     * Status and completion code are only logged; any progress event triggers a full refresh of
-     * both lists.
+     * Every event is logged. Loading and unzipping events arrive in quick succession, so they share
+     * one delayed refresh of both lists. Any other status, such as success or pause, refreshes both
+     * lists right away.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         if (!PatchProxy.proxy(new Object[]{new Integer(status), new Integer(completeCode), downName}, this, changeQuickRedirect, false, 3246, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             FileLogger.d("AMapDownloader", String.format("onDownload: status %d commpleteCode: %d downName: %s", new Object[]{Integer.valueOf(status), Integer.valueOf(completeCode), downName}));
-            this.handler.sendEmptyMessage(0);
+            boolean inProgress = status == OfflineMapStatus.LOADING || status == OfflineMapStatus.UNZIP;
+            if (!inProgress) {
+                this.handler.sendEmptyMessage(0);
+            } else if (!this.handler.hasMessages(0)) {
+                // A refresh that is already queued will show this event too. It is not pushed
+                // back, so a steady stream of events cannot hold it off.
+                this.handler.sendEmptyMessageDelayed(0, PROGRESS_REFRESH_DELAY_MS);
+            }
         }
     }
 
@@ -460,6 +468,12 @@
         }
     }
 
+    /**
+     * How long a refresh for running download progress waits, so that later progress events can
+     * share it.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 300;
+
     // 0: refresh the lists, 1: city data loaded, 2: show the loading view
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -470,6 +484,10 @@
                 int i = 0;
                 switch (message.what) {
                     case 0:
+                        // This refresh covers every other one still queued, including a delayed
+                        // progress refresh. They are dropped before the loop, so an event that
+                        // arrives during it still gets its own refresh.
+                        removeMessages(0);
                         while (AMapDownloader.this.adapters != null && i < AMapDownloader.this.adapters.length) {
                             // Individual entries are checked as well as the array before each is
                             // refreshed.
